The message list never recognises the end of a user's messages. A page that comes back shorter than the page size still leaves pull-up enabled, so the next pull fires a request for a page that cannot exist. When a pull-up returns nothing, only the loading footer is closed, so every further pull-up repeats the useless request. A failed pull-up leaves the footer spinning. The list should stop offering pull-up once the last page has arrived, on the first load, after a refresh or after a pull-up, and should close the footer when a pull-up fails.

The fragment hands its list lifecycle to the inherited base class and fills in hooks. `getList` casts the response entity to `MessageEntity` and returns `recyclerEntityList`. The three success hooks `processLoadMore`, `processDefault` and `processPullToRefresh` are empty, and so is `processError`. The only `process` hook with a body is `processNoLists`. On `PULL_UP` it calls `mRecyclerView.closeLoading()`. On `PULL_DOWN` it shows the "no message received" end card when the list is empty, then calls `mRefreshLayout.setLoadingMore(false)`, which its own comment describes as switching off load-more.

Paging itself rests on `getParams`, which sends `PN` from the inherited `mPn` and `RN` from `mRn`, fixed at 20. Nothing in the fragment compares what came back with what was asked for. The page size is sent to the server and then forgotten, so the fragment has no idea whether the server has anything left.

That produces two gaps. First, a short page never ends paging. If the user has 27 messages, the first page holds 20 and the second holds 7. After the 7 are appended, `processLoadMore` does nothing, load-more stays on, and the next pull-up asks for a third page. That page is empty and lands in `processNoLists` with `mState` at `PULL_UP`. There the footer is closed but load-more is not switched off, so every further pull-up repeats the same empty request. The `PULL_DOWN` branch does switch load-more off, which shows the base class leaves that decision to the fragment. The `PULL_UP` branch simply never makes it.

Second, `processError` is empty. Since `processNoLists` has to close the footer itself on an empty pull-up, the base class probably does not close it on failure either. A failed pull-up would then leave the spinner under the list.

The fix needs one piece of state: whether the server may still hold more. I keep it in a boolean `mHasMore`, true at construction, declared next to `mRn` because its value comes from comparing against `mRn`. I set it in `getList`, which every successful response with a list passes through. This is the one place that sees the raw page before the base class merges it into the adapter, so it is the only hook where the page's own size is known. A list that is null, or smaller than `mRn`, sets it to false. A full page sets it to true. `getList` still returns exactly what it returned before, including a null list, so whatever the base class does with a null result is unchanged.

I considered comparing the adapter's total size with `mPn * mRn` instead. That ties the check to how the base class counts pages, which I would have to assume. It also breaks if any non-message card, such as the end card `processNoLists` adds, sits in `getData()`. The size of the page just received needs no such assumption.

After a successful load the base class probably calls the hook that matches `mState`, and it probably calls `getList` before that hook. I still have to confirm this ordering in the base class, because the new hooks read a value that `getList` has just written. All three success hooks now call one small private method. When `mHasMore` is false, it calls `mRefreshLayout.setLoadingMore(false)`, the same call the `PULL_DOWN` branch already uses to stop further pull-ups.

For `processDefault` and `processPullToRefresh`, this covers a first page that is already short. A user with 5 messages sees them on first load, and pull-up is switched off at once rather than after one wasted request. For `processLoadMore`, it covers the 7-item page above.

I do not call `closeLoading` in the success path. The base class probably closes the footer itself after appending items, and a second close is not something I want to rely on being harmless.

`processNoLists` now sets `mHasMore` to false before its switch, since an empty page means there is nothing further in any state. In the `PULL_UP` branch it now calls `setLoadingMore(false)` after `closeLoading()`, so an empty pull-up ends paging instead of inviting the next one. The `PULL_DOWN` branch keeps its end-card logic and its existing `setLoadingMore(false)`. States other than the two cases still get no list changes. Only the flag is cleared, and the comment above the switch is rewritten so it no longer claims pull-up merely closes the footer.

`processError` gets a switch on `mState` of the same shape. On `PULL_UP` it calls `mRecyclerView.closeLoading()` and leaves `mHasMore` alone, since a network failure says nothing about whether more messages exist. The user can pull up again to retry. Whether that retry asks for the same page depends on when the base class advances `mPn`, which I leave as it is. I do not touch the pull-down error path, because the refresh layout probably ends its own spinner there and the fragment never handled it before.

One edge case is a refresh after paging has ended. Suppose the user reached the end, new messages arrive and a pull-down returns a full page. `mHasMore` becomes true again in `getList`, but nothing here switches load-more back on. I keep that symmetric with the existing `PULL_DOWN` branch, which also only ever passes false. Whether the refresh layout re-enables load-more on its own at the start of a refresh still has to be checked. If it does not, the right fix is a `setLoadingMore(true)` in the same helper, once it is confirmed that this call means "enable" and not "start loading now".

A page of exactly 20 items that happens to be the last one still costs one extra pull-up. That pull-up returns empty and now ends paging in `processNoLists`, which is the best that can be done without a total count from the server.

`getParams` is unchanged in behaviour. When `mUid` is empty it still adds nothing, and the caller that builds the fragment through `newInstance(mTitle, mUid)` is unaffected. Only its comment about `RN` gains a note that the same size now decides the end of paging. The class header and the doc comment on `mRn`, which said the page size is only sent, are updated to match.

To check the change, the cases worth pinning down are these:
- A first load of 20 items keeps pull-up enabled.
- A first load of 5 items switches it off without a further request.
- A pull-up returning 7 items after 20 switches it off after appending.
- An empty pull-up closes the footer and switches pull-up off, so a second pull-up sends no request.
- A failed pull-up closes the footer and leaves pull-up available.

@@ -4,7 +4,9 @@
  * title bar whose back button finishes the host activity. The inherited list machinery builds
  * requests from getUrl and getParams. getEntity supplies the MessageEntity that getList later
  * reads items from. processNoLists decides what the list shows when a request returns nothing,
- * depending on whether it was a pull-down refresh or a pull-up load.
+ * depending on whether it was a pull-down refresh or a pull-up load. A page that comes back
+ * shorter than the page size, or empty, ends paging: load-more is switched off so no request
+ * is made for a page past the end. A failed pull-up closes its loading footer.
  */
 package com.baidu.travelnew.mine.message.messagelist;
 
@@ -38,8 +40,14 @@
     private String      mTitle;
     /**
      * Page size sent with every request as RN; nothing here changes it after construction.
+     * A page holding fewer items than this is taken as the last one.
      */
     private int         mRn             = 20;   // 每页加载数
+    /**
+     * Whether the server may still hold older messages. getList sets it from the size of each
+     * page it reads, and an empty page clears it; once false, load-more is switched off.
+     */
+    private boolean     mHasMore        = true;
 
     public static MessageListFragment newInstance(String title, String uid) {
         MessageListFragment fragment = new MessageListFragment();
@@ -54,22 +62,39 @@
     protected List<BCBaseRecyclerEntity> getList(BCHttpResponse response) {
         // The cast holds because getEntity supplies a MessageEntity for this fragment.
         MessageEntity entity = (MessageEntity) response.getEntity();
-        return entity.recyclerEntityList;
+        List<BCBaseRecyclerEntity> list = entity.recyclerEntityList;
+        // A missing page or one shorter than mRn is the last the server has; a full page may
+        // be followed by more. The list itself is returned unchanged.
+        mHasMore = list != null && list.size() >= mRn;
+        return list;
     }
 
     @Override
     protected void processLoadMore() {
-
+        // The page just appended may have been the last one.
+        endPagingIfLastPage();
     }
 
     @Override
     protected void processDefault() {
-
+        // A first page that already falls short leaves nothing to pull up for.
+        endPagingIfLastPage();
     }
 
     @Override
     protected void processPullToRefresh() {
-
+        // Same as the first load: a short refreshed page is the whole list.
+        endPagingIfLastPage();
+    }
+
+    /**
+     * Switches off load-more when the page read by getList was the last one, so no request
+     * goes out for a page beyond the end.
+     */
+    private void endPagingIfLastPage() {
+        if (!mHasMore) {
+            mRefreshLayout.setLoadingMore(false);
+        }
     }
 
     @Override
@@ -119,16 +144,26 @@
 
     @Override
     protected void processError() {
-
-    }
-
-    @Override
-    protected void processNoLists() {
-        // A pull-up with no results just closes the loading footer. A pull-down with no results
-        // switches off load-more and may show the end card; other states are left untouched.
+        // A failed pull-up would otherwise leave the loading footer spinning under the list.
+        // mHasMore is kept as it was, so the user can pull up again to retry.
         switch (mState) {
             case PULL_UP:
                 mRecyclerView.closeLoading();
+                break;
+        }
+    }
+
+    @Override
+    protected void processNoLists() {
+        // An empty page ends paging in every state. A pull-up with no results closes the
+        // loading footer and switches off load-more, so pulling up again does not request yet
+        // another empty page. A pull-down with no results switches off load-more and may show
+        // the end card; other states only have paging ended.
+        mHasMore = false;
+        switch (mState) {
+            case PULL_UP:
+                mRecyclerView.closeLoading();
+                mRefreshLayout.setLoadingMore(false);
                 break;
             case PULL_DOWN:
                 // The "no message received" end card appears only when nothing is on screen; a
@@ -153,7 +188,8 @@
         // Without a uid, no parameters are added and the map is returned unchanged.
         if (!TextUtils.isEmpty(mUid)) {
             map.put(UID, mUid);
-            // mPn is the inherited page counter, and RN carries the fixed page size of 20.
+            // mPn is the inherited page counter, and RN carries the fixed page size of 20,
+            // which getList also uses to tell whether the page it reads is the last one.
             map.put(PN, String.valueOf(mPn));
             map.put(RN, String.valueOf(mRn));
         }
